A ranking cell can never carry a tint. The tint field is final and fixed to null, so it is null in every instance. Screens that want the status drawable coloured, such as one colour for the winner and another for qualified teams, cannot express that through this item, even though equality, hashing and toString already include the tint.

A caller should be able to supply an optional tint when creating a position. Code that builds positions from the four existing values must keep getting an untinted item with the same equality, hash and text as today.

Today the tint field is declared final with the initialiser null. Because of that initialiser, the constructor cannot assign it and no caller can supply it. The rest of the class already treats the tint as real data. The last step of equals compares it, hashCode adds its hash when it is non-null, and toString prints "tint=" followed by its value. Yet the comments spell out that this machinery is inert: equals says the last check "never tells two instances apart", and hashCode says "the hash depends only on the first four fields". The gap is therefore in construction only. The type already knows how to carry a tint, but nothing can give it one.

The fix that suits a value type like this is to make the tint a constructor argument. I drop the initialiser so the field stays final but is assigned once per instance. I add a second constructor that takes the four existing values plus the tint. The existing four-argument constructor stays with the same signature and delegates to the new one with null. That keeps every current call site compiling and producing exactly what it produces now.

Delegating, rather than copying the body, also keeps the positionText check in one place. The b_2.L call and the five assignments live only in the five-argument constructor, so the two entry points cannot drift apart.

The code suggests other routes, and I am passing on them. I could make the field non-final and add a setter. That would break the value semantics the class is built around: a position placed in a list and later tinted would change its equals and hashCode results while already in use. I could add a method that returns a tinted copy. That is a stock convenience, though, and it still needs a constructor that accepts a tint, so it adds nothing the constructor does not already give. A separate subclass for tinted positions would split one row type in two for a single optional field. None of these beats an extra constructor argument.

Null remains a meaningful tint value and means "draw the drawable in its own colours". So the new constructor deliberately does not reject null the way it rejects a null positionText. The field's Javadoc and the new constructor's Javadoc both say so. The type stays androidx.compose.ui.graphics.Color exactly as declared today, so no new import is needed. From Java that type is a reference that can hold null, which is what the current code already relies on.

Several comments become false once a tint can be passed, and each needs mending. The header comment at the top of the file says the tint "is null in every instance". The field Javadoc says "always null here". The comment in equals says the tint check never tells instances apart. The comment in hashCode says the hash depends only on the first four fields. The class Javadoc should also mention that the status drawable may be tinted. The logic of equals, hashCode and toString needs no change, because it already handles both a null and a non-null tint.

Consider new Position(true, true, "1", 5). Under the present lines its tint is null, the hash is whatever the first four fields fold to, and toString gives "Position(isWinner=true, isQualified=true, positionText=1, drawable=5, tint=null)". Under the new lines the four-argument constructor passes null on, so the tint is still null. Null adds 0 in hashCode, so the hash is the same, and the string is identical character for character.

Now take new Position(true, true, "1", 5, someColor) with a non-null color. The present code has no way to express this at all. Under the new lines the hash becomes the four-field result plus someColor.hashCode(). The string ends with "tint=" followed by someColor's own toString and a closing parenthesis. Compared with the untinted position above, equals gets through the first four checks and then depends on the tint comparison. Two positions that differ only in tint are therefore different items, which is what a list diffing on these values needs in order to redraw.

A test should pin down four things. A four-argument position and a five-argument position with a null tint but otherwise equal values are equal and share a hash. Two positions that differ only in a non-null tint are not equal. The toString of a four-argument position still ends in "tint=null)". A null positionText still fails through the new constructor exactly as it does today. Probably the screens that build these positions will later pick a tint from isWinner and isQualified, but that choice belongs to them and not to this value type.

@@ -1,7 +1,8 @@
 /*
- * Value type for a ranking cell holding winner and qualified flags, the position text and a
- * drawable id, with field-by-field equality, hashing and toString. Its tint field is final and
- * initialised to null, so it is null in every instance.
+ * Value type for a ranking cell holding winner and qualified flags, the position text, a
+ * drawable id and an optional tint for that drawable, with field-by-field equality, hashing and
+ * toString. The tint is fixed at construction; it is null when the caller supplies none, which
+ * leaves the drawable in its own colours.
  */
 package app.grid;
 
@@ -12,7 +13,7 @@
 import ul.b_2;
 
 /**
- * A list item showing a ranking position with its status drawable.
+ * A list item showing a ranking position with its status drawable, optionally tinted.
  */
 public final class Position extends ListItem {
 
@@ -28,15 +29,31 @@
     /** The drawable resource ID. */
     public final int drawable;
 
-    /** Optional tint color applied to the drawable; always null here. */
-    public final androidx.compose.ui.graphics.Color tint = null;
+    /**
+     * Optional tint color applied to the drawable, or null to draw it in its own colours.
+     */
+    public final androidx.compose.ui.graphics.Color tint;
 
+    /**
+     * Creates a position whose drawable is shown untinted.
+     */
     public Position(boolean isWinner, boolean isQualified, String positionText, int drawable) {
+        this(isWinner, isQualified, positionText, drawable, null);
+    }
+
+    /**
+     * Creates a position whose drawable is tinted with the given color.
+     *
+     * @param tint the color to apply to the drawable, or null to leave it untinted
+     */
+    public Position(boolean isWinner, boolean isQualified, String positionText, int drawable,
+            androidx.compose.ui.graphics.Color tint) {
         b_2.L(positionText, "positionText");
         this.isWinner = isWinner;
         this.isQualified = isQualified;
         this.positionText = positionText;
         this.drawable = drawable;
+        this.tint = tint;
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +77,8 @@
         if (this.drawable != other.drawable) {
             return false;
         }
-        // Both tints are always null, so this last check never tells two instances apart.
+        // The tint takes part in equality, so the same position with a different tint is a
+        // different item.
         return b_2.x(this.tint, other.tint);
     }
 
@@ -72,7 +90,7 @@
         result = ModelStringHelper.hashString(this.positionText, result, 31);
         result = IntHashHelper.hashInt(this.drawable, result, 31);
         androidx.compose.ui.graphics.Color tint = this.tint;
-        // Since tint is always null it adds 0, so the hash depends only on the first four fields.
+        // An untinted position adds 0 here, so its hash is what the first four fields alone give.
         return result + (tint == null ? 0 : tint.hashCode());
     }
 
